The RING receiver builds the intent that opens the ringing screen three separate times, once for each branch that rings. Each copy repeats the target class, the action string RingActivity checks and the new-task flag. Only one copy carries the comments explaining why the action and flag matter. The broadcast action it listens for is also a bare literal. If the action ever changes, every copy must be updated in step, or some paths will open a silent screen. I want one place that defines how the ringing screen is launched. Behaviour must not change for any time comparison.

Today `onReceive` first checks that the broadcast action equals the literal "com.zking.a24provider.RING". It formats the current minute as "HH:mm" and reads `go_time` and `up_time` from the "click" preferences. It then starts `RingActivity` from one of three places: the empty-time branch, the on-duty match and the off-duty match. Each place creates an `Intent` for `RingActivity.class` and sets the action "com.solvovan.yhshxc.activity.attendancestting.RingActivity". Each sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The three copies differ only in their variable names (`intent1`, `intent2`, `intent3`) and in the comments. The warning that the action must match what RingActivity compares in onCreate appears only next to `intent2`, while the other two copies depend on the same rule just as much.

The weakness is that the launch recipe is written out three times. The action string is exactly the kind of value that drifts. If someone edits one copy, the screen on the other paths would open without sound, and nothing would show it except a quiet alarm. So I pull the recipe into a private `startRing(Context)` method. It holds the intent construction once, and the two explanatory comments move with it. The two action strings become private constants, `ACTION_RING` for the broadcast being filtered and `ACTION_START_RING` for the action handed to RingActivity. Their values stay character for character the same, because the manifest registration and RingActivity's check probably depend on them.

I also considered merging the on-duty and off-duty branches into a single `||` condition, since both now do the same thing. They log different messages, "与上班时间比较" and "与下班时间比较", though, and I don't want to lose which comparison fired. The branches stay separate, each logging and then calling the helper. The final `else` keeps its "时间不对" log and still starts nothing.

The empty-time guard has its own problem. It reads `(onDutyTime == null && onDutyTime.equals(""))`, and the same form is used for `offDutyTime`. If the value were null, `equals` would throw. The `trim()` just above would actually throw first. If it is not null, the `&&` is false. So that branch can never run, even though its comment says it should ring when a time is empty. Fixing the condition would change behaviour: the alarm would start ringing every minute a time is unset. That is not part of a refactor. I keep the condition exactly as it is and only route its body through `startRing`, so the unreachable code is at least one line instead of four. The guard logic deserves a separate, deliberate decision.

For an example, say the broadcast arrives at 08:30 with `go_time` stored as "08:30". Currently the "上班" log prints and `intent2` is built with the RingActivity action and the new-task flag, then started. With the new code the same log prints and `startRing` builds an identical intent and starts it. Now say the broadcast arrives at 12:00 with `go_time` "08:30" and `up_time` "18:00". Both versions log "时间不对" and start nothing. A broadcast with any other action is ignored in both versions, since the outer check compares against a constant holding the same text.

Nothing outside the class needs to change. The class name and the `onReceive` signature stay as they are, and the helper and constants are private. The file header comment still describes the behaviour accurately. Opening RingActivity "in a new task with the action that activity checks" is now literally what the one helper does.

A test should send the RING broadcast with the current minute stored as `go_time` and check the next started activity. Its component should be RingActivity, its action should equal the RingActivity string and it should carry `FLAG_ACTIVITY_NEW_TASK`. The same checks should be repeated with the minute stored as `up_time`. A third case with non-matching times, and a fourth with a different broadcast action, should both assert that no activity is started.

@@ -16,9 +16,14 @@
 import java.util.Locale;
 
 public class RingReceived extends BroadcastReceiver {
+    //闹钟广播的action
+    private static final String ACTION_RING = "com.zking.a24provider.RING";
+    //响铃界面在onCreate中比较的action
+    private static final String ACTION_START_RING = "com.solvovan.yhshxc.activity.attendancestting.RingActivity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.zking.a24provider.RING".equals(intent.getAction())) {
+        if (ACTION_RING.equals(intent.getAction())) {
             //获取系统当前时间
             String ntime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(System.currentTimeMillis())).trim();
             SharedPreferences click = context.getSharedPreferences("click", Context.MODE_PRIVATE);
@@ -30,34 +35,33 @@
            //如果上班时间，或者下班时间为空或者等于空的时候，弹出响铃界面
             if ((onDutyTime == null && onDutyTime.equals("")) || (offDutyTime == null && offDutyTime.equals(""))) {
                 Log.e("TAG", "onReceive: "+"时间为空" );
-                Intent intent1 = new Intent(context, RingActivity.class);
-                intent1.setAction("com.solvovan.yhshxc.activity.attendancestting.RingActivity");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //启动响铃与闹钟界面
-                context.startActivity(intent1);
+                startRing(context);
                 return;
             }
             //如果当前时间与设置的上班时间相等或者与下班时间相等
             if (ntime.equals(onDutyTime)) {
                 Log.e("TAG", "onReceive: "+"与上班时间比较" );
-                Intent intent2 = new Intent(context, RingActivity.class);
-                // The action must equal the string RingActivity compares in onCreate, or the
-                // screen opens without sound.
-                intent2.setAction("com.solvovan.yhshxc.activity.attendancestting.RingActivity");
-                // A receiver's Context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                startRing(context);
             } else if (ntime.equals(offDutyTime)) {
                 Log.e("TAG", "onReceive: "+"与下班时间比较" );
-                Intent intent3 = new Intent(context, RingActivity.class);
-                intent3.setAction("com.solvovan.yhshxc.activity.attendancestting.RingActivity");
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
+                startRing(context);
             } else {
                 // No match means nothing opens; only the log line records the broadcast.
                 Log.e("TAG", "onReceive: "+"时间不对" );
             }
         }
     }
+
+    //启动响铃与闹钟界面
+    private void startRing(Context context) {
+        Intent ringIntent = new Intent(context, RingActivity.class);
+        // The action must equal the string RingActivity compares in onCreate, or the
+        // screen opens without sound.
+        ringIntent.setAction(ACTION_START_RING);
+        // A receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        ringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(ringIntent);
+    }
 }
